The step table keeps one dated total per day, but the data access class can only report today's. A screen that wants to show the past week has no supported way to get it and must query the database itself. We want callers to be able to ask for the most recent days, today included, and receive each day's date with its total, oldest first. Days without a record should count as zero, and totals should obey the same limits as today's safe reading. A request for fewer than one day should give an empty result. Existing today readings and everything that is stored must stay as they are.

The stepinfo table already holds a history. Each row carries a steps value and a curdate string, and nothing about that layout is specific to the current day. The limitation is in how the class asks for it: getTodaySteps formats new Date() and selects only where curdate equals that text, and updateSteps uses the same equality for its write. Once midnight passes, yesterday's total is still in the table but no read method here reaches it.

Callers can work around this today because dateFormat is public. StepManager, for one, formats a calendar's time through stepDao.dateFormat, so it probably builds day strings for a lookup of its own. That spreads knowledge of the table and of the date text outside the class that owns them. It also means each such caller has to remember the lower and upper limits by itself. A multi-day reading belongs here, next to the today readings.

For the result I want an ordered map from the day's text to its total. A plain int array is lighter, but then the caller has to work out which date each position stands for, and could get that wrong around midnight if it takes its own clock reading. A LinkedHashMap keeps the days in the order I put them in, so oldest first comes for free, and putting a new value under an existing key does not move it. The declared type can be just Map.

I fill the map before I touch the database. Starting at today minus days plus one, I walk forward a day at a time, format each date with dateFormat and store 0. This settles both the missing-day rule and the order independently of what the query returns. It also means the number of entries always equals the number of days asked for, which is what a chart with a fixed number of bars needs.

The stepping uses Calendar.add with DAY_OF_MONTH rather than subtracting multiples of 24 hours in milliseconds. On the days when clocks change, a day is 23 or 25 hours long, and millisecond arithmetic close to midnight can skip a date or produce one twice. With a map keyed by date, a duplicate would silently shrink the result. The calendar is taken once, so a call that runs across midnight still describes one consistent span of days.

For the lookup I could run the existing equality query once per day, but a single range query is just as simple and does not grow to thirty queries for a month. Comparing curdate as text is sound because yyyy-MM-dd puts the year first and pads month and day, so text order and date order agree. Both ends are bounded. The upper bound matters if the device clock was once set ahead and left a row dated after today; such a row must not add an extra entry at the end.

I still check that the map contains the row's day before I store its value. Text that merely sorts between the two bounds without being one of the formatted days would otherwise show up as an additional key. With the check in place, the set of keys is exactly the one I laid down at the start. If one day has several rows, the last one the cursor returns is kept. No order is stated in the query, and I do not want to promise more than that in the comment.

The limits need some care. getTodaySafeSteps turns a negative value into 0 and then cuts anything above maxSteps down to maxSteps. If I write those two conditions out again for the history, the last bar of a chart and the figure for today could drift apart after a later change. I move the rule into one small private method and let getTodaySafeSteps use it too. Taking the maximum with 0 first and the minimum with maxSteps second follows the same order as the two conditions, so every input gives the same answer, even if someone changes the public static limit.

I leave getTodaySteps alone. It starts from -1, and the class comment explains that a missing row is reported that way so callers can choose between insert and update. StepService and StepCounter both read it and both call insertSteps and updateSteps, so they most likely depend on that signal. Sending it through the shared limit would turn -1 into 0 and break that choice. The history is for display, so 0 is the right answer for an absent day there.

To take an example, say today is 2024-03-10 and the table holds 120000 for 2024-03-08, nothing for 2024-03-09 and 4200 for 2024-03-10, with maxSteps at 100000. At present getTodaySafeSteps gives 4200 and the other two days are out of reach. Afterwards that call still gives 4200, and asking for three days gives 100000 for the 8th, 0 for the 9th and 4200 for the 10th, in that order. A stored -5 for today comes back as 0 from both getTodaySafeSteps and the history.

A request for zero or a negative number of days has no sensible span, so it returns an empty map before any query is made. A request for one day gives a single entry whose value should match getTodaySafeSteps. Nothing is written in any of this, so stored rows are untouched, and dateFormat keeps its name, visibility and pattern because it is used from outside. It gains a comment, since its text now also serves as the keys that callers receive. The comment at the top of the class also has to change, because it says rows are matched by today's date only.

A test should insert rows for chosen dates directly through db and pin down the keys and their order, the zero for a gap, both limits, a row dated tomorrow being left out, and the empty result for 0 days. I would also assert that a span crossing a month end has exactly the requested number of entries. One more case should confirm that getTodaySteps still answers -1 on an empty table while a one-day history answers 0.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a day's step total in the stepinfo table, matching rows by today's date as
- * yyyy-MM-dd text. The database comes from the shared StepDbHelper. getTodaySteps reports a
- * missing row as -1 so callers can choose insert or update, while getTodaySafeSteps reports it as
- * 0. Both clamp the result to maxSteps.
+ * Reads and writes daily step totals in the stepinfo table, matching rows by date as yyyy-MM-dd
+ * text. Writes only concern today, while getRecentSteps also reads earlier days. The database
+ * comes from the shared StepDbHelper. getTodaySteps reports a missing row as -1 so callers can
+ * choose insert or update, while getTodaySafeSteps and getRecentSteps report it as 0. All three
+ * clamp the result to maxSteps.
  */
 package com.ixlavik.intelligenceportal.step.a;
 
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据库操作类
@@ -31,6 +35,7 @@
 	int retryCount = 5;
 	
 	SharedPreferences prefs;
+	// The day text stored in curdate, which is also the key text returned by getRecentSteps.
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public StepDao(Context context) {		
@@ -38,6 +43,13 @@
 		db = StepDbHelper.getInstance(context).getWritableDatabase();
 		prefs = context.getSharedPreferences("hastepsstate", Context.MODE_PRIVATE);
 		defaultUserId = "88888888";
+	}
+
+	/**
+	 * Brings a stored total into the range from 0 to maxSteps.
+	 */
+	private static int clampSteps(int steps) {
+		return Math.min(Math.max(steps, 0), maxSteps);
 	}
 
 	public final void insertSteps(int steps) {
@@ -64,6 +76,43 @@
 		cv.put("steps", steps);
 		// Only rows dated today are changed; if none exists, the call changes nothing.
 		db.update("stepinfo", cv, "curdate = '" + todayStr + "'", null);
+	}
+
+	/**
+	 * Returns the totals of the last days, today included, keyed by yyyy-MM-dd text with the
+	 * oldest day first. A day without a row is reported as 0, and fewer than one day gives an
+	 * empty map.
+	 */
+	public final Map<String, Integer> getRecentSteps(int days) {
+		Map<String, Integer> history = new LinkedHashMap<String, Integer>();
+		if (days < 1) {
+			return history;
+		}
+
+		// Every day is entered up front, so gaps stay 0 and the order does not depend on the query.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		String firstStr = dateFormat.format(calendar.getTime());
+		String lastStr = firstStr;
+		for (int i = 0; i < days; i++) {
+			lastStr = dateFormat.format(calendar.getTime());
+			history.put(lastStr, 0);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// yyyy-MM-dd text sorts in date order, so a text range selects the wanted days.
+		Cursor cursor = db.rawQuery("select * from stepinfo where curdate >= '"
+				+ firstStr + "' and curdate <= '" + lastStr + "'", null);
+		while (cursor.moveToNext()) {
+			String dayStr = cursor.getString(cursor.getColumnIndex("curdate"));
+			// If several rows share a date, the last one returned wins.
+			if (history.containsKey(dayStr)) {
+				history.put(dayStr, clampSteps(cursor.getInt(cursor.getColumnIndex("steps"))));
+			}
+		}
+		cursor.close();
+
+		return history;
 	}
 
 	public final int getTodaySteps() {
@@ -102,14 +151,6 @@
 		cursor.close();
 
 		// Unlike getTodaySteps, a missing row and any negative value both come back as 0.
-		if (todayStep < 0) {
-			todayStep = 0;
-		}
-		
-		if (todayStep > maxSteps) {
-			todayStep = maxSteps;
-		}
-		
-		return todayStep;
+		return clampSteps(todayStep);
 	}
 }
